The record search only runs when the keyboard's search key is pressed, and whatever the field holds is re-read for every request. If someone edits the number and then scrolls down, the next page is fetched with the new number and appended under results for the old one. Clearing the field does not bring the full list back until search is pressed again. The list should search on its own once typing pauses, come back at once when the field is emptied, and keep later pages consistent with the filter of the rows already shown.

Today the screen has three places that start a new search from page 1: the initial load at the end of initView, the keyboard's IME_ACTION_SEARCH handler, and onRefresh. The IME handler and onRefresh each set page = 1, and all three call getPresenter().getAddressList(getParams_2()). Load-more does page++ and then calls the same method. getParams_2 builds its map from page and from et_search.getText().toString().trim(), read at the moment the request is built.

That last detail causes the inconsistency. The mobile filter is not a property of the list on screen. It is whatever sits in the text field when a request goes out. Suppose the list currently shows page 1 of the unfiltered records, with mobile "". The user types "138" and does not press search. Then they scroll to the bottom. onLoadMore sends page=2, mobile="138". Since page is 2, onGetJlList appends those rows to mlist, so the adapter ends up with ten unfiltered rows followed by the second page of the "138" results. The first page of the "138" results never appears. Nothing on screen tells the user the two halves come from different searches.

The second gap is about flow rather than correctness. A phone-number filter is something people type and delete freely. Emptying the field leaves the filtered list in place until they press the search key on an empty field, which is easy to miss. Typing a number also does nothing until the key is pressed.

I want both fixed together, because once searching happens by itself the first problem gets more likely, not less. With an automatic search there is always a short window in which the field holds text that has not been searched yet. Load-more must not pick that text up.

The approach is to give the list its own notion of "the filter this list was built with". I keep a currentQuery string, initialised to "". A single private helper, searchFromFirstPage, becomes the only way a page-1 request is started. It cancels any pending automatic search, captures the trimmed field text into currentQuery, sets page to 1 and asks the presenter. getParams_2 then reads currentQuery instead of the field. Load-more keeps its page++ and its call to getParams_2, so it now asks for the next page of exactly the search whose rows are on screen. The initial load, the IME action and onRefresh all call the helper. Their observable behaviour stays the same: each still searches the trimmed field text from page 1, and " 138 " is still sent as "138".

I considered leaving getParams_2 reading the field and instead disabling load-more while the field differs from the last search. That would need extra state toggling on the refresh layout and would interact with the finishLoadMoreWithNoMoreData / resetNoMoreData logic in onGetJlList. Pinning the query is simpler and keeps load-more working normally.

For searching while typing I attach a TextWatcher to et_search. Only afterTextChanged does work. It removes any pending runnable from a Handler on the main looper, trims the text, and compares it to currentQuery. If they are equal it does nothing. That covers typing a trailing space, and also typing back to the text already searched while a different search was still pending. If the trimmed text is empty it calls searchFromFirstPage at once, so clearing the field restores the full list immediately. Otherwise it posts a runnable that calls searchFromFirstPage after a short delay, 500 ms. Each keystroke resets that delay, so typing "13800" quickly produces one request, not five. The runnable is a field so it can be removed by identity.

Debouncing with Handler.postDelayed and removeCallbacks uses only the Android framework. The file has no reactive library, so this fits better than adding one. The runnable must not outlive the screen, because a queued search firing after destruction would call getPresenter() on a torn-down activity. So I override onDestroy to remove the callback before calling super.onDestroy(). Activity.onDestroy is protected, and the base activity probably keeps it protected, so the override is declared protected.

The explicit triggers have to cooperate with a pending automatic search. searchFromFirstPage removes the runnable itself. So pressing the search key or pulling to refresh during the delay sends one request for the current text, and the delayed one is dropped rather than firing a duplicate half a second later. The IME handler still hides the keyboard first and still returns true. Other editor actions still return false.

Here are the earlier example values again. The list shows mobile "", and the user types "138". Under the new code, a load-more within the 500 ms window sends page=2, mobile="", which matches the rows on screen. Once the pause elapses, the runnable sends page=1, mobile="138", and onGetJlList clears mlist before adding, so the list becomes a clean "138" result. A later load-more sends page=2, mobile="138". If the user then deletes the text, afterTextChanged sees "" and currentQuery "138", and immediately sends page=1, mobile="".

There are edge cases. The watcher fires on any programmatic change too, such as text restored after recreation. That is acceptable: the list then follows the field, which is what the user sees. If a page-1 request fails, onError leaves page at 1 as before, but currentQuery already holds the new text while the old rows stay on screen. A following load-more would then ask for page 2 of the new filter. This is no worse than today, where the field is read directly, and a pull to refresh retries the same query. Responses are not tagged with their query, so if two page-1 requests are in flight the later answer wins. The debounce makes that much rarer, but it does not rule it out, and I am not trying to solve that here.

Comments need mending where the change makes them false. The class header says all requests use "the search text" and lists the page-1 triggers, so it needs to mention typing and the pinned filter. The getParams_2 javadoc describes trimming the field text, and that now belongs to the helper. The load-more comment gains a sentence about the filter staying that of the list on screen. The initial-load comment stays true.

A test should pin down a few things. Editing the field and then triggering load-more sends the previous mobile value with page 2. After advancing the main looper past the delay, exactly one page-1 request is sent with the new trimmed text. Setting the field to an empty string sends page 1 with an empty mobile without waiting. Pressing the search key during the delay leaves only one request. Typing only whitespace onto the searched text sends nothing. Robolectric already builds this activity in the existing tests, and its paused main looper should make the delay easy to drive.

The public surface does not change. The activity keeps its route, layout and bound views, and the view binding class still targets the same fields. The presenter still receives the same two keys, page and mobile, so nothing on the server side is affected.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of records filtered by the mobile number typed into the search field. The
- * first load in initView, the keyboard search action and pull-to-refresh each reset the shared
- * page counter to 1 and ask the presenter for that page. Load-more advances the counter before
- * asking. The presenter answers through onGetJlList, which replaces or extends the accumulated
- * list, or through onError, which rolls the counter back. All requests are built by getParams_2
- * from the current page and the search text.
+ * first load in initView, the keyboard search action, pull-to-refresh and a pause in typing each
+ * reset the shared page counter to 1 and ask the presenter for that page with the trimmed search
+ * text, which becomes the filter of the list on screen. Clearing the field searches at once.
+ * Load-more advances the counter before asking. The presenter answers through onGetJlList, which
+ * replaces or extends the accumulated list, or through onError, which rolls the counter back. All
+ * requests are built by getParams_2 from the current page and that filter, so a later page never
+ * mixes in text that was typed but not yet searched.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +67,22 @@
     @BindView(R.id.nw_rcv)
     RecyclerView nw_rcv;
     private RecordListAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed number is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed mobile filter of the list on screen; every request, including load-more, is built
+     * from it rather than from whatever the search field holds at that moment.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
 
     @Override
     public Class<? extends VwRecordActivityContract.IPresenter> registerPresenter() {
@@ -88,25 +110,51 @@
                 if (res == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索类型
                     InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    getPresenter().getAddressList(getParams_2());
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Searches automatically once typing pauses, and at once when the field is cleared, so the
+        // full list comes back without pressing search on an empty field.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = s.toString().trim();
+                // Typing that leaves the trimmed text equal to the searched filter, such as a
+                // trailing space, sends nothing.
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                if (query.isEmpty()) {
+                    searchFromFirstPage();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().getAddressList(getParams_2());
+                searchFromFirstPage();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
             // The page is advanced before the request is sent, and onError steps it back if the
-            // request fails.
+            // request fails. The filter stays that of the list on screen, even if the search
+            // field has been edited since.
             page++;
             getPresenter().getAddressList(getParams_2());
             }
@@ -114,19 +162,31 @@
 
         // Initial load, sent with whatever the search field holds at this point, usually an empty
         // mobile filter.
-        getPresenter().getAddressList(getParams_2());
-    }
-
-
-    /**
-     * Builds the request parameters from the current page and the trimmed search text, so " 138 "
-     * is sent as "138" and an empty field is sent as an empty string.
+        searchFromFirstPage();
+    }
+
+
+    /**
+     * Builds the request parameters from the current page and the filter of the list on screen,
+     * not from the search field as it is now.
      */
     private HashMap<String, Object> getParams_2() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("mobile", et_search.getText().toString().trim());
+        map.put("mobile", currentQuery);
         return map;
+    }
+
+    /**
+     * Starts over from page 1 with the trimmed search text, dropping any automatic search still
+     * waiting for typing to pause. " 138 " is searched as "138" and an empty field as an empty
+     * string.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = et_search.getText().toString().trim();
+        page = 1;
+        getPresenter().getAddressList(getParams_2());
     }
     @Override
     public void onGetJlList(NwListBean result) {
@@ -163,6 +223,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_vwrecordactivity;
     }
